When SpeechMicView attaches while the speech dependencies are missing or wrong, the app crashes with a bare NullPointerException or a cast failure. Neither says that the speech setup is at fault. Make each of these failures an IllegalStateException whose message explains the cause: the speech component was not set before the view attached, or its themes repo is not of the type the view needs. In the second case, give the required type and what was found instead. Attaching with correct dependencies, and edit mode, must work as they do now.

On attach, outside edit mode, the view takes its themes repo from SpeechDependencies.component. It applies `!!` to the component and casts the repo to ThemeProvider. Further down, it casts the stored keyboardThemesRepo again, this time to ThemeRepository, to reach the selected theme. So there are three assumptions about how the speech feature is wired: the component exists, its repo is a ThemeProvider, and that same object is also a ThemeRepository.

All three are programming errors when they fail, so crashing is right. What is poor is the information in the crash. The `!!` throws a NullPointerException without a message, and the only explanation is a comment beside the line, which nobody reading a crash log has. A failed cast names two classes, but it does not say that the object came from the speech component. The second cast is the more confusing one, because the repo has already passed the first check by then.

I want the view to keep failing at the same moments, but with an IllegalStateException that states the cause. That type fits because the program is in the wrong state at attach time and no argument is at fault. Falling back to a default color would be the other obvious choice, since edit mode already paints the strip blue. I reject it because a strip in the wrong color would hide the wiring mistake. Checking in the constructor is no better: the view factory builds this view from a context alone, and the present requirement is only that dependencies are set before attach, so an earlier check could reject an order that works today.

The checks go into small private functions in the companion object, next to applyMicButtonStyle. requireThemesRepo covers the component and the first type, and requireThemeRepository covers the second type. Both type failures build their exception in one place, so the wording cannot drift apart. The message uses the fully qualified names of the expected and the actual class, because ThemeProvider and ThemeRepository are similar enough to be confused.

Take a null component first. At present, attaching gives a NullPointerException with no message. With the new check it gives an IllegalStateException reading "SpeechMicView was attached before SpeechDependencies.component was set". Now take a component whose themesRepo is an instance of a class speech.FakeThemes that implements ThemeProvider but not ThemeRepository. At present the first cast succeeds and the second throws a ClassCastException. Afterwards the first check still succeeds, and the second throws an IllegalStateException that names SpeechDependencies.component.themesRepo, gives the full name of ThemeRepository as the required type, and ends with "but it is speech.FakeThemes".

A null themesRepo needs some care, because it has no class to report. The safe cast turns null into the failure path, and the message then ends with "but it is null". I hold the repo as `Any?` before the cast so that this works whatever type the component declares for it. In edit mode none of the checks may run, since keyboardThemesRepo is never assigned there. Both calls stay inside the branches that already exclude edit mode, so a layout preview still gets its blue background.

The exception type does change, which matters to any code that catches NullPointerException or ClassCastException around attaching this view. That is probably nobody, but it should be checked. With a correct component, the same object ends up in keyboardThemesRepo and the same palette is read from it, so the color is unaffected. The comment at the assignment and the description at the top of the file should both mention the new failure.

Tests should attach the view with a null component, with a null repo, with a repo that is no ThemeProvider, and with one that is a ThemeProvider only. Each should expect an IllegalStateException and check the part of the message that tells the cases apart. One more test should attach with a valid repo and confirm that the strip takes the theme's background color.

@@ -3,7 +3,8 @@
  * end. The button's side is the strip's height less 6dp above and below. It is set at once if the
  * view is already laid out, and otherwise in onLaidOut. Taps run whatever micButtonClick holds at
  * that moment. On attach, the selected theme's background color fills the strip and tints the
- * icon.
+ * icon. Attaching without the speech component, or with a themes repo of the wrong type, throws an
+ * IllegalStateException that says which of the two is at fault. Edit mode needs neither.
  */
 package speech
 
@@ -77,6 +78,31 @@
 
         const val DEFAULT_STATE = 0
 
+        /** Returns the speech component's themes repo, or throws if it is missing or unusable. */
+        private fun requireThemesRepo(): ThemeProvider {
+            val component = checkNotNull(SpeechDependencies.component) {
+                "SpeechMicView was attached before SpeechDependencies.component was set"
+            }
+            val themesRepo: Any? = component.themesRepo
+            return themesRepo as? ThemeProvider
+                ?: throw wrongThemesRepo(ThemeProvider::class.java, themesRepo)
+        }
+
+        /** The selected theme is only available from a [ThemeRepository], so throws for others. */
+        private fun requireThemeRepository(themesRepo: ThemeProvider): ThemeRepository {
+            return themesRepo as? ThemeRepository
+                ?: throw wrongThemesRepo(ThemeRepository::class.java, themesRepo)
+        }
+
+        private fun wrongThemesRepo(expected: Class<*>, actual: Any?): IllegalStateException {
+            // A null repo has no class to report, so the message says null instead.
+            val actualName = actual?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "SpeechMicView needs SpeechDependencies.component.themesRepo to be of type " +
+                    "${expected.name}, but it is $actualName"
+            )
+        }
+
         fun applyMicButtonStyle(layout: SpeechMicView) {
             layout.micButton.apply {
                 dpToPx(4).run { setPadding(this, this, this, this) }
@@ -116,16 +142,17 @@
         super.onAttachedToWindow()
 
         if (!isInEditMode()) {
-            // Throws if component is null or its repo is not a ThemeProvider, so dependencies must
-            // be set before the view attaches.
-            keyboardThemesRepo = SpeechDependencies.component!!.themesRepo as ThemeProvider
+            // Throws an IllegalStateException if component is null or its repo is not a
+            // ThemeProvider, so dependencies must be set before the view attaches.
+            keyboardThemesRepo = requireThemesRepo()
         }
 
         // In edit mode keyboardThemesRepo stays unset, so this branch must not touch it.
         if (isInEditMode()) {
             setBackgroundColor(Color.BLUE)
         } else {
-            val selectedTheme = ((keyboardThemesRepo as ThemeRepository).getSelectedTheme()).palette
+            val themeRepository = requireThemeRepository(keyboardThemesRepo)
+            val selectedTheme = themeRepository.getSelectedTheme().palette
             val keyboardBgColor = selectedTheme.backgroundColor()
             setBackgroundColor(keyboardBgColor)
 
